VarString offers almost nothing for working with text on its bytes. Callers that want to find a piece of a name, cut out a range, trim whitespace or test a suffix must decode to a java.lang.String and encode again, which costs allocations on a hot path. split(char) is also broken for any divider outside ASCII: a divider such as '§' or 'é' never matches, so the whole string comes back as one part. Searching, slicing, trimming, suffix tests and splitting on multi-byte delimiters should work directly on the UTF-8 bytes. Existing results for ASCII dividers and startsWith must not change.

VarString keeps a string as its UTF-8 bytes and implements comparison, splitting, concatenation and the SQL and JSON escaping directly on them. The rest of the program treats it as its name type. Names are split on '|' in the geo extension builder, matched by prefix with startsWith in the POI and sound extensions, and compared for equality in the graph builder. What is missing is the ordinary set of search and slicing operations: there is no way to find where a sequence occurs, cut out a range, strip surrounding blanks or test a suffix. A caller that needs any of this has to call toString(), work on the java.lang.String and build a new VarString from the result. That throws away the compactness the class exists for.

There is also a real bug in split(char). Its loop tests bytes[x2] == divider, where the left side is a Java byte and the right side a char. The byte is sign-extended to int, so a byte of 0x80 or above becomes negative. A char divider is always between 0 and 65535. For an ASCII divider both sides agree and the method works. For any divider above 0x7F the comparison can never be true. Take 'é' (U+00E9, value 233): its UTF-8 form is C3 A9, and neither -61 nor -87 equals 233. The divider is silently ignored and the method returns the whole string as a single part.

Here is a concrete case. "Straße§Nord" is S, t, r, a, the two bytes of ß, and e, which makes 7 bytes. Then come § as C2 A7 at offsets 7 and 8, and "Nord" at 9 to 12. Today split('§') returns one part, "Straße§Nord". With the fix the divider is encoded to its UTF-8 sequence and matched as a whole, which gives "Straße" and "Nord".

The fix that follows from this is to stop comparing single bytes against the char. I will encode the divider once with String.valueOf(divider).getBytes(CHARSET_UTF8) and cut at every occurrence of that byte sequence. For an ASCII divider the sequence has one byte equal to the divider, so '|' and ',' behave exactly as before. A UTF-8 match can never start in the middle of a character, because continuation bytes, lead bytes and ASCII bytes are disjoint ranges. That is why a byte search for a valid encoded sequence is as correct as a char search.

Once the matching is sequence-based, the same routine serves a new public split(VarString delimiter). I will move the shared loop into a private splitAt(byte[]). I keep the name distinct on purpose: a private overload split(byte[]) would make split(null) ambiguous inside the class.

The loop keeps its documented contract. Empty parts are kept, "a," gives "a" and "", and an empty string gives one empty part. The result array still starts at 16 slots, doubles when full and is trimmed at the end. The for loop becomes a while loop because after a match the scan must jump past the whole delimiter, not one byte. x1 and x2 are then both set to the byte after the delimiter. If that position is the end, the next pass sees atEnd and adds the trailing empty part, as the old loop did. Matches do not overlap and are found from the left, so ",,," split on ",," gives "" and ",".

The degenerate inputs need a fixed rule. A null or empty VarString delimiter gets one part holding a copy of the whole string; cutting at every zero-length position is not useful. A lone surrogate char cannot be encoded. getBytes would quietly turn it into '?', and splitting on '?' would be wrong, so a surrogate divider also returns one part holding the whole string. In both cases I return copy(), so the caller gets a mutable instance with its own array, like every other part that split produces.

All the new comparisons go through one private helper, matchesAt(byte[] pattern, int offset). It returns false for a negative offset or a pattern that runs past the end. That single bounds check lets endsWith pass length minus suffix length without a special case when the suffix is longer. It also lets startsWith drop its own loop. I will rewrite startsWith on top of it but keep its rule that a null or empty prefix returns false. PoiExtension and SndExtension break out of their loops on !startsWith, so that rule must hold. endsWith, indexOf, lastIndexOf and contains follow the same rule: an empty needle is never found. This differs from java.lang.String, where indexOf("") is 0. Being consistent inside this class matters more here, and the Javadoc states it.

indexOf(VarString, int fromIndex) treats a negative fromIndex as 0 and returns -1 when the start is past the last possible match. Every returned offset is a byte offset, not a char index. I will say so in the header comment and on the methods, because this is the easiest place for a caller to go wrong.

substring(begin, end) and substring(begin) take those byte offsets and return a new mutable VarString built with Arrays.copyOfRange. A negative begin, an end past the length or a reversed range throws IndexOutOfBoundsException through a small checkRange helper, matching what String.substring throws. Offsets that come from indexOf, or from indexOf plus the needle length, always fall on character boundaries. Arbitrary offsets can cut a multi-byte character apart, and the Javadoc says this instead of trying to repair it.

trim() removes leading and trailing bytes up to and including the space, like String.trim(). The pitfall is Java's signed byte. A plain b <= ' ' would also be true for every byte of 0x80 or above. "Café" ends in C3 A9, where A9 is -87, so a naive check would strip the last byte and leave a broken C3. The helper therefore tests b >= 0 && b <= ' '. Every byte that passes is an ASCII control or space character, because UTF-8 never uses those values inside a multi-byte sequence. With this, " Foo\t" gives "Foo", and " Café " gives "Café" with both bytes of é intact. trim always returns a new instance, as toLowerCase does, so the caller never aliases the original's mutable array.

Nothing existing changes for callers. split('|') on "A|B" still gives "A" and "B", equals, hashCode and compareTo are untouched, and no wire format is affected. The class Javadoc and the file header get a sentence on the new operations and on offsets being byte positions. The old split comment is reworded from "every byte equal to the divider" to "every occurrence", because the former would no longer be true.

A test should cover the following. split('|') on "a||b", "a|" and "" must still give three, two and one parts. split('§') and split('é') must cut correctly on mixed text. split(VarString) must handle non-overlapping multi-byte delimiters and a null or empty delimiter. startsWith and endsWith must return false for empty and for too-long arguments. indexOf must handle a negative fromIndex and a needle longer than the text. lastIndexOf must pick the right one of several matches. substring must throw on a reversed range. trim must keep "Café" intact and turn an all-blank string into an empty one.

@@ -1,6 +1,8 @@
 /*
- * Holds a string as its UTF-8 bytes and offers comparison, splitting, concatenation and escaping
- * directly on those bytes. Instances can be frozen with makeImmutable, after which concat,
+ * Holds a string as its UTF-8 bytes and offers comparison, searching, slicing, trimming,
+ * splitting, concatenation and escaping directly on those bytes. Offsets returned by the search
+ * methods and accepted by substring are byte positions in the UTF-8 data, not char indices.
+ * Instances can be frozen with makeImmutable, after which concat,
  * setBytes, readFromStream and readZeroDelimeted throw IllegalAccessError and getUTF8Bytes hands
  * out copies. Two wire formats are supported: a VarNum length prefix followed by the bytes, and
  * the bytes followed by a terminating zero.
@@ -12,7 +14,8 @@
 
 /**
  * A compact object-representation of a UTF-8 String.
- * Use concat() to manipulate encapsulated bytes.
+ * Use concat() to manipulate encapsulated bytes. Slicing and trimming also work on the bytes
+ * and always return new, mutable instances; searching returns byte offsets.
  */
 public class VarString implements Var<VarString>, Proto<VarString>, Comparable<VarString> {
 
@@ -91,6 +94,29 @@
 		}
 		if (vs.immutable) {
 			throw new IllegalAccessError("Manipulation of immutable VarStrings not allowed");
+		}
+	}
+
+	/**
+	 * True if the pattern occurs in this string's bytes starting at offset. Negative offsets and
+	 * patterns running past the end never match.
+	 */
+	private boolean matchesAt(byte[] pattern, int offset) {
+		if (offset < 0 || offset + pattern.length > this.bytes.length) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] != this.bytes[offset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void checkRange(int beginIndex, int endIndex) {
+		if (beginIndex < 0 || endIndex > this.bytes.length || beginIndex > endIndex) {
+			throw new IndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex
+					+ ", length " + this.bytes.length);
 		}
 	}
 	
@@ -106,17 +132,41 @@
 	}
 
 	/**
-	 * Cuts at every byte equal to the divider and keeps empty parts: "a,,b" gives "a", "", "b";
-	 * "a," gives "a", ""; an empty string gives one empty part. The result array starts at 16
-	 * slots, doubles when full, and is trimmed to nParts at the end.
+	 * Cuts at every occurrence of the divider and keeps empty parts: "a,,b" gives "a", "", "b";
+	 * "a," gives "a", ""; an empty string gives one empty part. Dividers outside ASCII are
+	 * matched by their UTF-8 byte sequence. A lone surrogate can never occur in UTF-8 and gives
+	 * one part holding the whole string.
 	 */
 	public VarString[] split(char divider) {
+		if (Character.isSurrogate(divider)) {
+			return new VarString[] {copy()};
+		}
+		return splitAt(String.valueOf(divider).getBytes(CHARSET_UTF8));
+	}
+
+	/**
+	 * Like split(char), but cuts at every non-overlapping occurrence of a multi-byte delimiter,
+	 * scanning from the left. A null or empty delimiter gives one part holding the whole string.
+	 */
+	public VarString[] split(VarString delimiter) {
+		if (null == delimiter || 0 == delimiter.bytes.length) {
+			return new VarString[] {copy()};
+		}
+		return splitAt(delimiter.bytes);
+	}
+
+	/**
+	 * The result array starts at 16 slots, doubles when full, and is trimmed to nParts at the end.
+	 */
+	private VarString[] splitAt(byte[] delimiter) {
 		int length = (null == bytes) ? 0 : bytes.length;
 		VarString[] vsArr = new VarString[16];
 		int x1 = 0;
 		int nParts = 0;
-		for (int x2 = 0; x2 <= length; x2++) {
-			if (length == x2 || bytes[x2] == divider) {
+		int x2 = 0;
+		while (x2 <= length) {
+			boolean atEnd = length == x2;
+			if (atEnd || matchesAt(delimiter, x2)) {
 				int nBytes = x2 - x1;
 				byte[] bytes = new byte[nBytes];
 				System.arraycopy(this.bytes, x1, bytes, 0, nBytes);
@@ -124,7 +174,14 @@
 					vsArr = Arrays.copyOf(vsArr, nParts * 2);
 				}
 				vsArr[nParts++] = new VarString().setBytes(bytes);
-				x1 = x2 + 1;
+				if (atEnd) {
+					break;
+				}
+				x2 += delimiter.length;
+				x1 = x2;
+			}
+			else {
+				x2++;
 			}
 		}
 		return Arrays.copyOf(vsArr, nParts);
@@ -139,6 +196,46 @@
 			this.bytes = bytes;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the bytes from beginIndex to the end as a new, mutable VarString.
+	 * The index is a byte offset, see substring(int, int).
+	 */
+	public VarString substring(int beginIndex) {
+		return substring(beginIndex, this.bytes.length);
+	}
+
+	/**
+	 * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) as a new, mutable
+	 * VarString. Indices are byte offsets; offsets obtained from indexOf with a valid UTF-8
+	 * needle always fall on character boundaries, arbitrary offsets may cut a character apart.
+	 * Throws IndexOutOfBoundsException if the range is negative, reversed or past the end.
+	 */
+	public VarString substring(int beginIndex, int endIndex) {
+		checkRange(beginIndex, endIndex);
+		return new VarString().setBytes(Arrays.copyOfRange(this.bytes, beginIndex, endIndex));
+	}
+
+	/**
+	 * Returns a new, mutable VarString without leading and trailing bytes up to and including
+	 * the space (0x20), like String.trim(). Bytes of multi-byte characters are negative as Java
+	 * bytes and are therefore kept.
+	 */
+	public VarString trim() {
+		int begin = 0;
+		int end = this.bytes.length;
+		while (begin < end && isTrimmable(this.bytes[begin])) {
+			begin++;
+		}
+		while (end > begin && isTrimmable(this.bytes[end - 1])) {
+			end--;
+		}
+		return substring(begin, end);
+	}
+
+	private static boolean isTrimmable(byte b) {
+		return b >= 0 && b <= ' ';
 	}
 
 	public VarString toLowerCase() {
@@ -299,21 +396,62 @@
 	 * A null or empty prefix returns false rather than true.
 	 */
 	public boolean startsWith(VarString that) {
-		if (null == that) {
+		if (null == that || 0 == that.bytes.length) {
 			return false;
 		}
-		int thatLength = that.bytes.length;
-		if (0 == thatLength) {
+		return matchesAt(that.bytes, 0);
+	}
+
+	/**
+	 * Mirrors startsWith: a null or empty suffix returns false rather than true.
+	 */
+	public boolean endsWith(VarString that) {
+		if (null == that || 0 == that.bytes.length) {
 			return false;
 		}
-		if (this.bytes.length < thatLength) {
-			return false;
-		}
-		for (int i = 0; i < thatLength; i++) {
-			if (that.bytes[i] != this.bytes[i]) {
-				return false;
-			}
-		}
-		return true;
+		return matchesAt(that.bytes, this.bytes.length - that.bytes.length);
+	}
+
+	/**
+	 * Byte offset of the first occurrence of that at or after fromIndex, or -1. Like startsWith,
+	 * a null or empty needle is never found. A negative fromIndex counts as 0.
+	 */
+	public int indexOf(VarString that, int fromIndex) {
+		if (null == that || 0 == that.bytes.length) {
+			return -1;
+		}
+		int last = this.bytes.length - that.bytes.length;
+		for (int i = Math.max(0, fromIndex); i <= last; i++) {
+			if (matchesAt(that.bytes, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOf(VarString that) {
+		return indexOf(that, 0);
+	}
+
+	/**
+	 * Byte offset of the last occurrence of that, or -1; a null or empty needle is never found.
+	 */
+	public int lastIndexOf(VarString that) {
+		if (null == that || 0 == that.bytes.length) {
+			return -1;
+		}
+		for (int i = this.bytes.length - that.bytes.length; i >= 0; i--) {
+			if (matchesAt(that.bytes, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null or empty needle returns false, as in startsWith.
+	 */
+	public boolean contains(VarString that) {
+		return indexOf(that, 0) >= 0;
 	}
 }
